When a code's image cannot be downloaded, for example because the connection is down or the URL is unreachable, the screen stays blank and gives no sign of what happened. The user's only way out is the back button, and there is no way to try the download again. On a failed download, the user should be told that the image could not be loaded and be able to either retry it or close the screen.

In the branch that shows a Result's image, a worker thread calls LoadImageFromWebOperations(image_url). That method swallows every exception, prints "Exc=" plus the exception, and returns null. The posted UI runnable does not check for this. It sizes the view to the display and calls imgView.setImageDrawable(d) with whatever came back. A failed download therefore ends in an empty full-screen view. Take an image_url whose host cannot be reached: today the user gets a blank page, and the only trace of the failure is a line on standard output. A URL that loads fine gets its drawable set, and that path should stay exactly as it is.

The file already handles a missing URL with a titled AlertDialog that uses the symbol icon and an OK button that finishes the activity. The failure case should look and behave like that, with one difference: a download failure is often temporary, so the dialog gets a second button. "Retry" starts the download again and "Close" finishes, the same way the no-URL OK button does. I make the dialog non-cancelable, as the default-tag prompt is, so it cannot be dismissed into the blank screen it is meant to replace.

To retry, I don't want to pull the whole thread body out into a new method. That would move about twenty lines for no gain. The download Runnable can instead keep a reference to itself. At the top of its run(), `final Runnable download = this;` captures it, and Retry simply calls `new Thread(download).start()`. Each retry then runs the same code path again on a fresh worker thread, and a second failure brings up the dialog again. The dialog listeners are anonymous classes, as in the no-URL dialog. The activity's own DialogInterface.OnClickListener maps BUTTON1 to Settings and BUTTON2 to finishing, and routing this dialog through it would send Retry to Settings.

On failure the posted runnable now returns before touching the view, so a null drawable is never set. The view is probably empty already from setContentView, so nothing visible is lost. The download can also finish after the user has pressed back. Showing a dialog on a finishing activity would leak or crash its window, so the failure path returns early when isFinishing() is true. The comment on LoadImageFromWebOperations says the caller sets the null drawable on the view. That is no longer true, so it has to be reworded to say the caller offers a retry. The default-tag branch and the no-URL branch stay untouched.

A test should point image_url at an unreachable address and check three things: the dialog appears, Retry launches a new download attempt, and Close finishes the activity. It should also check that a reachable image still ends up in imgView at display size with no dialog, and that a download completing after finish() shows nothing.

@@ -113,11 +113,38 @@
 				final ImageView imgView = (ImageView) findViewById(R.id.imageurl);
 				new Thread(new Runnable() {
 					public void run() {
+						// Kept so a failed download can be started again from the retry prompt.
+						final Runnable download = this;
 						final Drawable d = LoadImageFromWebOperations(image_url);
 						// post hands the drawable back to the UI thread, the only thread allowed
 						// to touch views; d is null when the download failed.
 						imgView.post(new Runnable() {
 							public void run() {
+								if (d == null) {
+									// No dialog once the user has left the screen.
+									if (isFinishing()) {
+										return;
+									}
+									final AlertDialog failDialog = new AlertDialog.Builder(ViewCode.this).create();
+									failDialog.setTitle("Tagem");
+									failDialog.setMessage("The image could not be downloaded.");
+									failDialog.setIcon(R.drawable.symbol);
+									failDialog.setCancelable(false);
+									failDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											failDialog.dismiss();
+											new Thread(download).start();
+										}
+									});
+									failDialog.setButton2("Close", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											failDialog.dismiss();
+											finish();
+										}
+									});
+									failDialog.show();
+									return;
+								}
 						        Display display = getWindowManager().getDefaultDisplay(); 
 						        int width = display.getWidth();
 						        int height = display.getHeight();
@@ -141,8 +168,8 @@
 	          return d;
 	      }catch (Exception e) {
 	    	  System.out.println("Exc="+e);
-	          // Any failure prints the exception and returns null, and the caller then sets that
-	          // null drawable on the view.
+	          // Any failure prints the exception and returns null, and the caller then offers to
+	          // retry the download or close the screen instead of showing an image.
 	          return null;
 	      }
 	  }
